The SportId object does by hand what Koin already offers to a KoinComponent. It spells out the same root scope lookup twice, opts in to Koin's internal API for that purpose, and keeps a separate lazy holder behind each accessor. Koin and Timber types also appear under their full package names in the middle of the code. This makes a small object hard to read and ties it to Koin internals. Please bring it to the ordinary Koin and Kotlin style. Callers must notice nothing: same instances, same lazy and synchronized resolution, same log output.

SportId is a KoinComponent, but it does not use what that interface brings with it. Both apiLazy and moshiLazy build a synchronized lazy, assign this to a local called component, test whether it is a KoinScopeComponent, and then call get on either its scope or scopeRegistry.rootScope. As far as I know the library, that is the same work that its own inject extension does for any KoinComponent. The two copies differ only in the requested class and in the qualifier.

The longhand has a cost beyond its length. scopeRegistry is internal to Koin, which is why the object carries an OptIn for KoinInternalApi. An internal member can change in any Koin release without notice, and this object would then stop compiling for a lookup that the public API covers. The KoinScopeComponent test adds nothing here either: SportId is declared only as a KoinComponent, so the branch that reads component.scope is never taken.

The public extension fits directly. A property declared with by inject gets a Lazy whose initializer performs the lookup, and the property type tells Koin which class to resolve. I therefore declare repository as a private SportIdRepository and moshi as a public Moshi, both delegated to inject. getApiService stays and returns repository. With both lookups gone, nothing in the object touches scopeRegistry any more, so the OptIn can go too. getKoinContext is the app's own function and probably needs no opt-in, but compiling the file will settle that.

I pass mode = LazyThreadSafetyMode.SYNCHRONIZED explicitly in both places. The default of inject should be synchronized on the JVM as well, so leaving it out would probably behave the same. However, the header comment promises that concurrent first calls resolve a single instance each, and I want that promise to rest on a visible argument and not on a library default. The header's wording about lazy holders no longer matches the code, so I reword that sentence to speak of injected properties.

I considered calling get directly inside getApiService and the moshi getter. That would be shorter still, but it would run a Koin lookup on every call, and if a binding were ever a factory, callers would receive a new instance each time. The present code resolves each object once and keeps it. I also considered keeping the two Lazy fields and merely assigning inject() to them, but the .value accessors would then remain as noise, whereas delegation makes them unnecessary.

The name of the private property matters. Calling it apiService would be the obvious choice next to getApiService, but the getter of such a property would have the same JVM signature as that function, and the two would clash. The name repository avoids the clash and is already the name that logout uses for its local variables. Those two locals only fetch the same object again, so logout can read the property directly and both declarations disappear.

Removing the locals must not move the moment of resolution across the try boundary in logout. Today the first getApiService call sits just inside the try, so a failing lookup is caught and logged. With the property, the first access is repository.configBridge in the condition that chooses between V2 and V1, which is also inside the try. The second local is followed at once by repository.analytics.setUserId(null), so a failure there still propagates from the same point. A synchronized lazy does not remember a failed initializer, so the second access tries the lookup again, exactly as it does now.

Consider the first read of SportId.moshi, which EventBaseApplication performs when it hands the instance to AuthTokenStore and NetworkErrorMapper. Under the present lines the getter reads moshiLazy.value, and the initializer asks rootScope for Moshi::class with moshiQualifier and null parameters. Under the new lines the delegate's initializer asks for Moshi with SportIdModules.qualifier and no parameters, through the same overridden getKoin. The second of those two assignments receives the instance that the first one resolved, in both versions. moshi also remains a read-only property of type Moshi, so those assignments compile as they are.

The qualifier needs one check on timing. moshiQualifier is a plain property today, so SportIdModules.qualifier is read while SportId is initialized and not on the first use of moshi. As an argument to inject it is evaluated when the delegate is created, which is also during the initialization of SportId. The lookup itself still waits for the first access, so the Koin context is not needed any earlier than before. A separate field for the qualifier then serves no purpose.

The remaining full package names are the same kind of longhand. Timber is written as timber.log.Timber in three calls, and Koin appears as org.koin.core.Koin in the return type of getKoin. I import Timber, Koin, KoinComponent and inject, and use the short names. For a logout response with Status.ERROR and the error message "expired", the present code logs "#LOGOUT#", a line break and "expired". The new code passes the identical string to the same Timber.d, and Status.SUCCESS still logs "#LOGOUT# - Successful".

Nothing outside the object has to change. MainViewModel calls SportId.logout(true), whose signature is untouched, and getApiService keeps its name and return type for whoever else uses it. The notes that explained the manual lookup would be wrong after this, so I replace them with short comments on the two properties that state what is injected and which one is qualified.

A test could start Koin with a SportIdRepository binding and two Moshi bindings, one under SportIdModules.qualifier and one without a qualifier. It should check that getApiService returns the same instance on repeated calls and that moshi is the qualified instance. Counting how often each definition runs while several threads make the first access would pin down the synchronized mode. A further case could let the repository definition fail once while a token is stored, and check that logout(true) still goes on to clear the local store.

@@ -2,8 +2,8 @@
  * Provides app-wide account actions backed by a SportIdRepository and a qualified Moshi instance,
  * both resolved lazily from the Koin context that KoinContextAccessor supplies. logout can notify
  * the server first and then always clears local auth state. resendVerification returns the user on
- * success or null otherwise. Both lazy holders are synchronized, so concurrent first calls still
- * resolve a single instance each.
+ * success or null otherwise. Both injected properties use a synchronized lazy, so concurrent first
+ * calls still resolve a single instance each.
  */
 package app.auth3
 
@@ -20,9 +20,12 @@
 import app.auth.logoutV1
 import app.auth.logoutV2
 import app.auth.resendVerification
+import org.koin.core.Koin
+import org.koin.core.component.KoinComponent
+import org.koin.core.component.inject
+import timber.log.Timber
 
-@OptIn(org.koin.core.annotation.KoinInternalApi::class)
-object SportId : org.koin.core.component.KoinComponent {
+object SportId : KoinComponent {
 
     /**
      * Logs out the user
@@ -36,7 +39,6 @@
             // caught and logged so the local cleanup below still runs.
             AuthTokenStore.loadTokenStrict()?.let {
                 try {
-                    val repository = getApiService()
                     // The config is checked on every call to pick V2 or V1 logout, and both the
                     // access token and the refresh token are sent.
                     val response = if (repository.configBridge.isV2Enabled()) {
@@ -46,18 +48,17 @@
                     }
                     response.run {
                         when (status) {
-                            Status.SUCCESS -> timber.log.Timber.d("#LOGOUT# - Successful")
-                            Status.ERROR -> timber.log.Timber.d("#LOGOUT#\n${error?.message}")
+                            Status.SUCCESS -> Timber.d("#LOGOUT# - Successful")
+                            Status.ERROR -> Timber.d("#LOGOUT#\n${error?.message}")
                         }
                     }
                 } catch (e: Exception) {
-                    timber.log.Timber.e(e)
+                    Timber.e(e)
                 }
             }
         }
 
         // Delete auth
-        val repository = getApiService()
         // Local clearing runs whether or not the server call happened or succeeded: it clears the
         // analytics user ID, the local store and then both token preference files.
         repository.analytics.setUserId(null)
@@ -80,31 +81,24 @@
         return unwrap(apiCall { service.resendVerification(email) })
     }
 
-    private val apiLazy: Lazy<SportIdRepository> =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            // Resolves from the component's own scope if it is a scope component, otherwise from
-            // the root scope of this object's Koin, with no qualifier or parameters.
-            val component: org.koin.core.component.KoinComponent = this
-            (if (component is org.koin.core.component.KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get(SportIdRepository::class, null, null)
-        }
+    /**
+     * Injected on first use from this object's Koin, with no qualifier or parameters. Other code
+     * obtains it through getApiService.
+     */
+    private val repository: SportIdRepository by inject(
+        mode = LazyThreadSafetyMode.SYNCHRONIZED
+    )
 
-    fun getApiService(): SportIdRepository = apiLazy.value
-
-    private val moshiQualifier = SportIdModules.qualifier
+    fun getApiService(): SportIdRepository = repository
 
     /**
-     * Uses the same lookup as the repository but adds the SportId qualifier to select a specific
-     * Moshi binding.
+     * The SportId Moshi, shared with the token store and the error mapper. It is injected on first
+     * use, and the SportId qualifier selects the specific Moshi binding.
      */
-    private val moshiLazy: Lazy<Moshi> =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            val component: org.koin.core.component.KoinComponent = this
-            (if (component is org.koin.core.component.KoinScopeComponent) component.scope else component.getKoin().scopeRegistry.rootScope).get(Moshi::class, moshiQualifier, null)
-        }
+    val moshi: Moshi by inject(
+        qualifier = SportIdModules.qualifier,
+        mode = LazyThreadSafetyMode.SYNCHRONIZED
+    )
 
-    /** The SportId Moshi, shared with the token store and the error mapper. */
-    val moshi: Moshi
-        get() = moshiLazy.value
-
-    override fun getKoin(): org.koin.core.Koin = KoinContextAccessor.getKoinContext()
+    override fun getKoin(): Koin = KoinContextAccessor.getKoinContext()
 }
